The photo decoder measures its width limit before it applies the EXIF turn, so photos stored sideways come out the wrong size. A photo shot in portrait and stored on its side, 4000 by 3000 with a quarter-turn tag, comes out only 810 pixels wide for a 1080 limit. A 1000 by 2000 file with that tag is never scaled and comes out 2000 pixels wide, past the limit. The upright result should be exactly as wide as the limit whenever it is larger. The decoder should also stop keeping a scaled copy and a turned copy at the same time.

Today createBitmapRightOrientation decodes in this order. It reads the bounds, picks an inSampleSize by halving while bounds.outWidth / (inSampleSize * 2) >= maxWidth, and decodes. If bitmap.getWidth() > maxWidth it scales with scaleBitmapKeepAspectRatio. Only then does it read the EXIF tag and build a rotate or mirror matrix for a final Bitmap.createBitmap. Every width test in that sequence looks at the stored pixel layout. For the four orientations that turn the picture a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width becomes the upright height. The limit is therefore applied to the wrong axis.

Take the common phone case: a 4000 by 3000 file tagged ROTATE_90, with maxWidth 1080. The loop accepts 2, because 4000 / 2 = 2000 >= 1080. It stops before 4, because 4000 / 4 = 1000. The decoder gives 2000 by 1500. That width is over 1080, so the scaler makes it 1080 by round(1500 * 1080 / 2000) = 810. The turn then yields an upright image 810 wide and 1080 tall, although the upright photo has 3000 pixels of width to spend. Now take 1000 by 2000 with the same tag. The loop never doubles, since 1000 / 2 = 500. The width test fails, since 1000 is not over 1080, so nothing is scaled. The turn produces a picture 2000 wide, which breaks the promise in the doc comment. Both thumbnail loaders and PhotoHelper pass the screen width here, so sideways photos end up either blurry or oversized for the screen.

The root cause is the order of the steps. The orientation is known only after the sizes are decided. The fix reads the tag first, right after the bounds pass, and works out which stored side becomes the upright width: outHeight when the orientation swaps sides, and outWidth otherwise. The sampling loop keeps its exact shape and threshold but runs on that upright width. It still stops while the sampled upright side is at least maxWidth, so the exact scale that follows can only shrink. For the 4000 by 3000 example the upright width is 3000. 3000 / 2 = 1500 passes and 3000 / 4 = 750 does not, so inSampleSize stays 2. For the 1000 by 2000 example the upright width is 2000. 2000 / 2 = 1000 is below 1080, so the sample size stays 1.

I need two small private helpers. One reads the orientation, with the same NORMAL fallback and printStackTrace on IOException as the inline try block has now. The other says whether an orientation swaps sides. The tag has to be known before decoding, so the read moves out of the middle of the method. A helper keeps the early part of the method short, and the switch that names the four quarter-turn cases sits beside the reader at the bottom of the class. The existing switch that posts rotations and mirrors stays where it is with the same cases. Its default branch no longer returns early, because a NORMAL photo may still need its scale.

For the exact scale I use the pixels the decoder actually returned, not the bounds. A sampled side can round differently from bounds.outWidth / inSampleSize, and the final size must come from real pixels. When the picture is sideways and the stored height exceeds maxWidth, the target height becomes maxWidth. The target width follows the ratio as Math.max(1, Math.round((float) storedWidth * maxWidth / storedHeight)). When it is not sideways and the stored width exceeds maxWidth, this is mirrored. That is the same formula and the same floor of 1 that scaleBitmapKeepAspectRatio uses, only pinned to the side that will be horizontal. A very tall or very wide photo still cannot collapse to a zero side.

There are two ways to get the scaled size. The obvious one reuses the existing helpers. I could call scaleBitmapKeepAspectRatio for upright photos and resizeBitmap with the swapped pair for sideways ones, then turn the result as now. That keeps three full bitmaps alive in the worst case: the decoded one, the scaled copy and the turned copy. None of the intermediates is freed by the method. The thumbnail loaders run this once per list item, so that churn adds up. The matrix passed to createBitmap can carry the scale as well as the turn. So I post the scale first, in stored coordinates, and let the existing switch post the rotation or mirror after it. One createBitmap call then produces the final image. Order matters here. Post operations apply after earlier ones, so the scale factors are per stored axis, and the turn then swaps them into place. I extend the comment above the switch to say this and keep its TRANSPOSE and TRANSVERSE explanation.

The sizes the single pass yields need checking. createBitmap maps the source rectangle through the matrix and rounds the mapped width and height. Scaling storedWidth by targetWidth / storedWidth gives targetWidth up to float error, and rounding brings it back to the integer. A quarter turn then swaps the two. In the 4000 by 3000 example the decoded 2000 by 1500 gets target height 1080 and target width round(2000 * 1080 / 1500) = 1440. After the turn the result is 1080 wide and 1440 tall, which is the full limit. In the 1000 by 2000 example the target is 540 by 1080, and the upright result is 1080 by 540 instead of 2000 by 1000.

For photos that are not sideways the visible result does not change. A 3000 by 4000 NORMAL file samples by 2 to 1500 by 2000 and is scaled to 1080 by round(2000 * 1080 / 1500) = 1440. The old path also gave 1080 by 1440 through createScaledBitmap. Both paths filter, because the final createBitmap call still passes true. Callers that give upright photos keep getting the same dimensions.

The scale is posted only when a target side differs from the stored side. When a NORMAL photo is already within the limit, the matrix stays identity and the method returns the decoded bitmap directly. This matches the early return the default branch used to make. It also avoids asking createBitmap for a copy it might hand back as the same object anyway.

Because the decoded bitmap never leaves the method once a transform is applied, I recycle it after createBitmap. I guard this with a check that the result is a different object, so I can never free the bitmap I am about to return. A non-identity matrix always produces a new bitmap, but the guard costs nothing and keeps the rule safe if the identity test ever changes. The public promise that every method leaves its argument alone is not touched, because the recycled bitmap is this method's own.

Edge cases stay as they are. An unreadable file or one with non-positive bounds still returns null before any EXIF read. A failed second decode still returns null. A missing tag or an EXIF read that throws still falls back to NORMAL. Mirror-only tags (FLIP_HORIZONTAL, FLIP_VERTICAL) and ROTATE_180 do not swap sides, so they are measured on the stored width exactly as before. A non-positive maxWidth still makes the sampling loop misbehave as it does today. Every caller passes a screen width, so I leave that alone rather than widen the task.

The file header describes the decoder as sampling, scaling to the final width, then rotating. That is no longer true, so I rewrite that sentence to say the tag is read first, sampling targets the side that ends up horizontal, and scale and turn happen in one pass. The method's doc comment gets the same clarification: the limit applies to the upright width, and a quarter-turned photo is measured on its stored height. The comment on the final createBitmap gains a note that the scaled stored height lands as the upright width. scaleBitmapKeepAspectRatio itself is untouched, since other code scales backgrounds with it.

A test should pin the cases above with small encoded JPEGs carrying each tag. At a limit of 1080, a 4000 by 3000 ROTATE_90 file must come out 1080 by 1440. A 1000 by 2000 ROTATE_90 file must come out 1080 by 540. A 3000 by 4000 NORMAL file must stay 1080 by 1440. A 500 by 400 NORMAL file must come back at 500 by 400 with no copy made. TRANSPOSE and TRANSVERSE should be checked for swapped sides and the right mirror by probing a corner pixel of a photo with four distinct quadrants. FLIP_VERTICAL should keep its width.

@@ -2,10 +2,10 @@
  * Static helpers that build bitmaps by scaling, square and circle cropping, flipping, colour
  * filtering and centred overlay, and that decode bitmaps from resources, image files or an
  * ImageView. The aspect-ratio scaler feeds the exact resizer, and the circle crop starts from the
- * square crop. The file decoder works in three steps: it samples the image down, scales it to the
- * final width, then rotates or mirrors it by its EXIF tag. decodeResource sends drawables that are
- * not bitmap files through a private helper that paints them onto a fresh ARGB_8888 canvas. The
- * class keeps no state.
+ * square crop. The file decoder reads the EXIF tag first, samples the image down against the side
+ * that ends up horizontal, then scales it and rotates or mirrors it in a single pass. decodeResource
+ * sends drawables that are not bitmap files through a private helper that paints them onto a fresh
+ * ARGB_8888 canvas. The class keeps no state.
  */
 package com.valdelix.util;
 
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Decodes the photo at path at most maxWidth wide and turns it upright as its EXIF
-     * orientation says. Null when the file is not an image.
+     * Decodes the photo at path and turns it upright as its EXIF orientation says, so that the
+     * upright image is at most maxWidth wide. A photo stored turned a quarter is measured on its
+     * stored height, which becomes its upright width. Null when the file is not an image.
      */
     public static Bitmap createBitmapRightOrientation(String path, int maxWidth) {
         // With inJustDecodeBounds the first pass reads only the dimensions and allocates no
@@ -114,30 +115,45 @@
             return null;
         }
 
+        // The EXIF tag is read before any pixels are decoded, because it decides which stored
+        // side ends up horizontal: a photo turned a quarter shows its stored height as its
+        // upright width, so the limit has to be measured on that side.
+        int orientation = readOrientation(path);
+        boolean sideways = swapsSides(orientation);
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        while (uprightWidth / (options.inSampleSize * 2) >= maxWidth) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getWidth() > maxWidth) {
-            bitmap = scaleBitmapKeepAspectRatio(bitmap, maxWidth);
-        }
-
-        // NORMAL is the fallback, so a missing tag or an unreadable file returns the bitmap
-        // unrotated.
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The target is measured on the pixels the decoder actually returned, since a sampled
+        // side can round differently from the bounds pass. Only the upright width is pinned to
+        // maxWidth; the other side follows the ratio with a floor of 1.
+        int storedWidth = bitmap.getWidth();
+        int storedHeight = bitmap.getHeight();
+        int targetWidth = storedWidth;
+        int targetHeight = storedHeight;
+        if (sideways && storedHeight > maxWidth) {
+            targetHeight = maxWidth;
+            targetWidth = Math.max(1, Math.round((float) storedWidth * maxWidth / storedHeight));
+        } else if (!sideways && storedWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = Math.max(1, Math.round((float) storedHeight * maxWidth / storedWidth));
+        }
+
         Matrix matrix = new Matrix();
-        // post operations apply after the earlier ones, so TRANSPOSE rotates 90 degrees and then
-        // mirrors left to right, and TRANSVERSE does the same with 270 degrees.
+        // The scale is set first, in stored coordinates, and the turn is posted after it, so a
+        // single createBitmap both shrinks and turns the image. post operations apply after the
+        // earlier ones, so TRANSPOSE rotates 90 degrees and then mirrors left to right, and
+        // TRANSVERSE does the same with 270 degrees.
+        if (targetWidth != storedWidth || targetHeight != storedHeight) {
+            matrix.postScale((float) targetWidth / storedWidth, (float) targetHeight / storedHeight);
+        }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
@@ -163,13 +179,23 @@
                 matrix.postScale(-1, 1);
                 break;
             default:
-                // NORMAL, UNDEFINED and any unknown value need no transform.
-                return bitmap;
+                // NORMAL, UNDEFINED and any unknown value need no turn, only the scale if any.
+                break;
+        }
+        // With neither a scale nor a turn the decoded bitmap is already the answer.
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
         // createBitmap maps the source bounds through the matrix and moves the result back to the
         // origin. A 90 or 270 degree turn therefore swaps width and height with no translate
-        // needed.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // needed, and the scaled stored height lands as the upright width.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, storedWidth, storedHeight, matrix, true);
+        // The decoded bitmap never leaves this method, so its pixels are freed now rather than
+        // when the collector gets to them.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -257,4 +283,33 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The EXIF orientation of the file at path. NORMAL is the fallback, so a missing tag or an
+     * unreadable file leaves the photo unturned.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the photo a quarter, which swaps its width and height.
+     * Plain mirrors and the half turn keep both sides where they are.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
